The seek bar preference writes to storage on every tiny movement of the bar, so dragging from 40 to 70 and then pressing Cancel still leaves 70 saved. Listeners are called dozens of times per drag, and their answer is ignored, so they cannot refuse a value. When the saved value is 0, the big number in the dialog opens blank until the bar is moved.

The dialog should work like a normal dialog preference. Moving the bar only changes the number on screen. OK offers the final position once to the change listeners and saves it unless a listener refuses. Cancel leaves the stored value untouched. The number should show as soon as the dialog opens. A value set from code through the public setter should be saved straight away, even before the dialog has been opened, and no longer goes through the change listeners.

Today the preference treats the seek bar's listener as the point where a value is committed. `onProgressChanged` writes the number into `valueView`, calls `persistInt( value )` when `shouldPersist()` holds, and then calls `callChangeListener( value )` without looking at the result. The comment there says this openly: every change is saved without waiting for the dialog to close, and the listener's answer does not stop the save. For a preference shown in a dialog with OK and Cancel buttons, this means Cancel does nothing. Whatever position the bar reached during the drag is already stored.

Here is a concrete case with max 100 and a stored value of 40. The user opens the dialog, drags to 70 and presses Cancel. Under the present lines each intermediate step from 41 to 70 goes through `persistInt`, so the stored value ends at 70. `callChangeListener` also fires once per step. Under the new lines nothing is written during the drag. Cancel leaves both the stored value and the `progress` field at 40, and the next opening reads 40 again through `getPersistedInt( defaultValue )` in `onCreateDialogView`. If the user presses OK instead, the listener is asked once about 70 and, unless it refuses, 70 is stored once.

The second weakness is the blank number. `valueView` only gets text inside `onProgressChanged`. When the stored value is 0, `seekBar.setProgress(progress)` is called on a bar that is already at 0. As far as I know the platform's progress bar does not notify its listener when the value does not change. So the dialog probably opens with an empty `valueView` until the user moves the bar. With a stored value of 25 the listener does fire during `onCreateDialogView`, so the gap only shows when the saved position equals the bar's starting position. I want the display to come straight from the bound value instead of relying on a side effect of the bar's listener.

The fix is to split showing from committing. I add a small private helper, `showValue`, that writes the number into `valueView` and does nothing if that view does not exist yet. `onProgressChanged` calls only that helper. `onBindDialogView` calls it with `progress` right after it sets the bar's max and progress, so the number is present from the start whatever the bar did. Committing moves into an override of `onDialogClosed(boolean positiveResult)`, which is the hook `DialogPreference` calls once the dialog goes away. It calls `super` first. Then it returns if the result is negative or `seekBar` is null, reads `seekBar.getProgress()`, and asks `callChangeListener( value )`. If the listener refuses, it returns without touching anything. Otherwise it sets `progress`, persists the value when `shouldPersist()` holds, and calls `notifyChanged()` so anything showing the preference is refreshed.

I considered keeping per-movement saving and only restoring the old value on Cancel. That would mean remembering a snapshot when the dialog opens and writing it back on a negative result. Listeners would still be spammed during the drag and would still have no real veto, and a crash or process death mid-drag would still leave a half-chosen value stored. Committing on close is the behaviour the base class is built around. It also removes the awkwardness the existing comment has to explain, so I prefer it.

Honouring the listener's answer is a deliberate change in behaviour. Until now a listener returning false had no effect. It now stops the save and leaves `progress` as it was. The refused position stays on the closed bar, but that view is not reused for display: the next opening goes through `onCreateDialogView`, which reads the stored value again.

The public `setProgress` needs attention. It used to set the field and, if the dialog view existed, move the bar. Moving the bar then triggered `onProgressChanged`, which persisted the value and called the listeners. Before the view existed, it changed only the field, and nothing was saved. Once the bar listener stops persisting, a call from code while the view exists would change nothing in storage. I want one rule that does not depend on whether the dialog was ever opened. A value set from code counts as confirmed: it is persisted at once when `shouldPersist()` holds, the bar is moved if it exists, and `notifyChanged()` is called. It no longer goes through `callChangeListener`. That matches how setters on the platform's own preferences behave, since change listeners are meant for user input. The task states this because a caller could notice it. I rewrite the comment in the setter to describe the new rule, because the old one says only the field changes before the view exists, and that would now be false.

The header comment at the top of the file ends by saying each movement of the bar is saved at once and passed to change listeners. That becomes untrue, so I reword it: moving the bar only updates the number, and confirming offers the value to listeners and saves it. The comment in `onCreateDialogView` about reading the stored value before `setProgress` stays accurate, and that code is still what makes Cancel effective on the next opening, so I leave it alone.

Some edge cases. `onDialogClosed` checks for a null `seekBar` before reading it. In practice the dialog cannot close without having created its view, but the check costs nothing. If `setMax` lowers the maximum below the stored value, the bar clamps when it is bound and `getProgress()` returns the clamped value. OK then saves that clamped number, which is what the user saw. `onSetInitialValue` is unaffected and still starts at 0 when not restoring. The `text` attribute stays read and unused, because showing it would be a separate change.

`getProgress()` now returns the committed value, and as before it does not change while the user drags. I think that is the right meaning for a getter on a preference. Code that read it after the dialog closed would see a difference, but nothing in the program appears to use this class by name.

A test should pin down several things with a stored value of 40 and max 100. Moving the bar to 70 and closing with a negative result leaves the stored value and `getProgress()` at 40, with no listener calls. Moving to 70 and closing with a positive result calls the listener exactly once with 70, and both the stored value and `getProgress()` become 70. A listener returning false on a positive close leaves 40 stored. Binding the view with a stored value of 0 shows "0" in the value view. Calling `setProgress(15)` before any dialog is shown stores 15 and calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Preference whose dialog shows an optional message, a large number and a seek bar, storing the
  * bar's position as an int. Attributes in the android namespace set the message, default and
- * maximum. The dialog view starts from the persisted value, and each movement of the bar is saved
- * at once and passed to change listeners.
+ * maximum. The dialog view starts from the persisted value. Moving the bar only updates the number
+ * shown; the final position is offered to change listeners and saved when the dialog is confirmed,
+ * and cancelling leaves the stored value as it was.
  */
 package com.sybelix.code;
 
@@ -76,6 +77,9 @@
 		  super.onBindDialogView(v);
 		  seekBar.setMax(max);
 		  seekBar.setProgress(progress);
+		  // setProgress does not report a value the bar already holds, so the number is shown
+		  // here rather than left to onProgressChanged.
+		  showValue(progress);
 	  }
 
 	  @Override protected void onSetInitialValue(boolean restoreValue, Object defaultValueObject) 
@@ -87,14 +91,31 @@
 
 	  public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) 
 	  {
-		  // Saves on every change, whether by touch or by code, without waiting for the dialog to
-		  // close; the result of callChangeListener does not stop the save.
-		  valueView.setText(String.valueOf(value));
-		  if (shouldPersist()) persistInt( value );
-		  callChangeListener( value );
+		  // Only the number on screen follows the bar; nothing is stored until the dialog is
+		  // confirmed in onDialogClosed.
+		  showValue(value);
 	  }
 	  public void onStartTrackingTouch(SeekBar seek) {}
 	  public void onStopTrackingTouch(SeekBar seek) {}
+
+	  @Override protected void onDialogClosed(boolean positiveResult)
+	  {
+		  super.onDialogClosed(positiveResult);
+		  // Cancelling drops the pending position: progress and the stored value keep their old
+		  // state, and the next opening starts from the stored value again.
+		  if (!positiveResult || seekBar == null) return;
+		  int value = seekBar.getProgress();
+		  // A listener returning false vetoes the new value, so it is neither kept nor saved.
+		  if (!callChangeListener( value )) return;
+		  progress = value;
+		  if (shouldPersist()) persistInt( value );
+		  notifyChanged();
+	  }
+
+	  private void showValue(int value)
+	  {
+		  if (valueView != null) valueView.setText(String.valueOf(value));
+	  }
 	  
 	  public void setMax(int max) {this.max = max;}
 	  
@@ -103,9 +124,12 @@
 	  public void setProgress(int progress) 
 	  {
 		  this.progress = progress;
-		  // Before the dialog view exists only the field changes, and onBindDialogView applies it
-		  // later.
+		  // A value set from code counts as confirmed: it is saved straight away, whether or not
+		  // the dialog view exists yet, without asking change listeners. An existing bar is moved
+		  // to match; otherwise onBindDialogView applies the field when the view is bound.
+		  if (shouldPersist()) persistInt( progress );
 		  if (seekBar != null) seekBar.setProgress(progress);
+		  notifyChanged();
 	  }
 	  
 	  public int getProgress() {return progress;}
